KtvRoomUpgradeDialogFragment tells its caller when the user confirms the upgrade, but says nothing when the user declines. Closing it with the close button or the back key just makes the dialog disappear, so a room screen cannot resume what it paused or restore its state. Callers should be able to ask, optionally, to be told that the user dismissed the dialog without confirming. Both ways of declining should be reported alike, at most once per dialog, and never after a confirm. Existing calls to newInstance, from Kotlin or Java, must keep working unchanged.

The dialog has two outcomes for the user, but only one of them reaches the caller. onConfirmClick dismisses and then calls upgradeAction?.onConfirm(), whereas onCancelClick only calls dismissAllowingStateLoss(). There is also a third path: onCreateDialog calls dialog.setCancelable(true), so the back key can cancel the dialog without going through either click handler. A caller that paused something before showing the dialog therefore has no signal from this class for resuming it when the user says no.

The most obvious place for the signal is a second method on UpgradeAction, next to onConfirm. I decide against it because other code probably implements that interface already. An abstract method would break every implementer. A Kotlin default body would spare the Kotlin ones, but whether Java implementers are spared depends on the compiler's JVM default settings, which I would have to check. A Java lambda passed as UpgradeAction would also stop compiling if a second abstract method appeared. A separate one-method interface, CancelAction, leaves every existing implementer alone.

The caller hands over the new callback where it already hands over the first one, in newInstance. I make it a third parameter that defaults to null, so Kotlin calls with two arguments compile as they do today. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a two-argument method on the companion. That also keeps the existing JVM signature for code that is already compiled against it. A caller that passes nothing gets no new behaviour, because the call on the null field does nothing.

Next comes where to detect the decline. Overriding onDismiss would catch everything in one place, but it is too broad: a dismissal also follows a confirm, and the host may dismiss the fragment itself. Neither of those means that the user declined. DialogFragment.onCancel is narrower, since it runs when the dialog is cancelled, which is what the back key does, and also a touch outside if the window lets one through. However, dismissAllowingStateLoss() does not trigger onCancel, so the close button has to report for itself. Hence two entry points, onCancelClick and onCancel, which share one private function, notifyCancelled.

The shared function also enforces the limit of one report. It copies cancelAction to a local variable, clears the field and only then calls onCancel(). If a second tap on the close button were still queued, or a cancel arrived after that tap, the field would already be null and nothing would be reported twice. Clearing the field before the call also covers a callback that somehow leads back into the same function. onConfirmClick sets cancelAction to null first, so a confirm can never be followed by a cancel report. The order of the confirm path itself stays as it is: it dismisses, then calls onConfirm().

Take a caller that uses newInstance("Upgrade the room", action) and a user who presses back. Under the present lines the dialog goes away and action hears nothing, and the same is true after the close button. With the new lines this two-argument call still behaves that way. If the caller adds a CancelAction as the third argument, pressing back leads to onCancel(dialog) and then to one onCancel() on that object. The close button leads to dismissAllowingStateLoss() followed by the same single call. If the user confirms instead, only onConfirm() runs.

Recreation from saved state needs an honest answer. The description is stored in the arguments, but upgradeAction is a plain field, and the existing comment says that a recreated fragment has none. The new callback has the same limit, because an arbitrary object cannot go into the Bundle. After recreation, closing the dialog still works and simply reports to nobody. Solving that would mean another delivery mechanism for both callbacks, which goes beyond this need. I do have to reword the comment, since it speaks of a single callback, and the header comment, which says that only confirm calls back.

The onCancel override calls super.onCancel(dialog) before it reports, so whatever the base class does there is kept. It takes a DialogInterface, which needs an import. I assume that MVVMBaseDialogFragment does not make onCancel final; that is probably so, and the compiler will tell at once. The fragment's own onCancel(DialogInterface) and the interface's onCancel() without parameters belong to different types, so the shared name causes no conflict.

A test should pin down the outcomes with a counting CancelAction: one call after the close button, one after cancelling the dialog, and none after confirm, where onConfirm() is counted once. It should also check that dismissing the fragment from the host reports nothing, and that a dialog built with only two arguments closes without an error on every path. A small Java call with two arguments would guard the overload.

@@ -1,12 +1,15 @@
 /*
  * Full-screen, transparent dialog that shows an upgrade description with a close button and a
  * confirm button. The description travels through the arguments and is set in initData. The
- * confirm callback is handed over in newInstance and kept in a field. Either button dismisses with
- * state loss allowed, and confirm then calls the callback.
+ * confirm callback and the optional cancel callback are handed over in newInstance and kept in
+ * fields. Either button dismisses with state loss allowed and then calls its callback. Cancelling
+ * the dialog itself, for example with the back key, counts as a cancel too. A cancel is reported
+ * at most once, and never after confirm.
  */
 package com.lorrenia.ktvlib.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +26,28 @@
         fun onConfirm()
     }
 
+    // Separate from UpgradeAction, so that existing implementations of that interface need no
+    // change.
+    interface CancelAction {
+        // The user closed the dialog without confirming.
+        fun onCancel()
+    }
+
     companion object {
-        fun newInstance(desc: String, upgradeAction: UpgradeAction?): KtvRoomUpgradeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            desc: String,
+            upgradeAction: UpgradeAction?,
+            cancelAction: CancelAction? = null
+        ): KtvRoomUpgradeDialogFragment {
             val fragment = KtvRoomUpgradeDialogFragment()
             val args = Bundle()
             args.putString(EXTRA_DESCRIPTION, desc)
             fragment.arguments = args
-            // The callback is not part of the arguments, so a fragment recreated from saved state
-            // has none, and confirm then only dismisses.
+            // The callbacks are not part of the arguments, so a fragment recreated from saved state
+            // has none, and confirm and cancel then only dismiss.
             fragment.upgradeAction = upgradeAction
+            fragment.cancelAction = cancelAction
             return fragment
         }
 
@@ -39,12 +55,24 @@
     }
 
     private var upgradeAction: UpgradeAction? = null
+    private var cancelAction: CancelAction? = null
 
     private fun onCancelClick(view: View) {
+        // Dismissing does not trigger onCancel, so the close button reports the cancel itself.
         dismissAllowingStateLoss()
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so a second tap or a late cancel is not reported again.
+        val action = cancelAction
+        cancelAction = null
+        action?.onCancel()
     }
 
     private fun onConfirmClick() {
+        // Once the user has confirmed, no cancel may be reported any more.
+        cancelAction = null
         // Dismisses before calling onConfirm, so the callback runs while the dismissal is already
         // under way.
         dismissAllowingStateLoss()
@@ -84,4 +112,11 @@
         dialog.setCancelable(true)
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog itself is cancelled, for example with the back key, but not on a
+        // plain dismissal.
+        notifyCancelled()
+    }
 }
